DataStoreUtil cannot keep a set of strings. Passing one to input or to either output throws "Type not supported", although Preferences DataStore has a native type for it. The only collection on offer is the JSON list, which allows duplicates.

Callers should be able to store and read a Set<String> like any other value. They should also be able to add elements to a stored set or take one out, without losing a concurrent change. Removing from a key that holds nothing should write nothing. Sets with non-string elements must still be rejected with today's messages. Existing types and lists must behave as before.

DataStoreUtil picks a typed preferences key from the runtime type of the value or default it receives. The branches end with Long, Float and Double, and anything else reaches an else branch that throws IllegalArgumentException. A Set<String> therefore fails in three places: the blocking output, the suspending output that passes its result to method, and input. Preferences DataStore itself supports this type through stringSetPreferencesKey, so the gap lies only in this wrapper.

The existing alternative is the list support, which keeps a Gson JSON string under a string key. That suits arbitrary element types, but it is awkward when the caller only wants to know whether a string is present. setList appends, so adding the same string twice keeps two copies. As the header says, removeListElement decodes, removes and writes back through input, so its read and its write are separate DataStore operations. The program does keep string lists this way: the "tws_new_flag_tag" key is read with getList<String> and shortened with removeListElement.

I could add a "no duplicates" option to setList instead. I decide against it because the result would still be a JSON string that has to be decoded on each read, and uniqueness would depend on every caller passing the option. A native string set is unique by type and needs no Gson. It also leaves the stored form of the existing lists alone, which matters because saved data rests on it.

The main part is a Set branch next to the Double branch in each of the three when expressions. Type erasure complicates it: at runtime I can only test for Set<*>, not for Set<String>. If I accepted any Set and cast it, a Set<Int> would pass the branch and cause trouble later, far from the call that was wrong. So the elements have to be checked one by one, and the first one that is not a String must throw.

The exception texts need care, because a set of integers already fails today and its message should not change. The read paths name the key in "Type not supported: $key", while input names the value in "Type not supported: $value". A shared private helper, toStringSet, takes the label as a parameter, so both texts survive without two copies of the loop. It also returns a fresh set, so the caller's own collection is not what gets handed on.

On reads the order of the check matters. If I converted the default only when the key is missing, a Set<Int> default would be accepted whenever a string set happened to be stored, and the caller would receive strings typed as integers. Checking the default first makes the failure independent of what is in the store. Both output functions need the same logic, so I put it in readStringSet. The suspending output is a public inline function, so that helper has to be internal with @PublishedApi, the same arrangement mGson already uses.

Take input(context, "seen", setOf("A1", "B2")). At present it reaches the else branch and throws with the text "Type not supported: [A1, B2]". With the new branch, toStringSet copies the two strings and they are written under stringSetPreferencesKey("seen"). A following output(context, "seen", emptySet<String>()) throws "Type not supported: seen" today, and will return a set containing A1 and B2. Passing setOf(1, 2) to input keeps throwing "Type not supported: [1, 2]".

Storing and reading whole sets is not enough for the likely use, which is to mark one more item or to unmark one. A caller could read with output, build a new set and call input, but another writer could change the stored set between those two calls and have its change overwritten. I therefore add addSetElements and removeSetElement, which read and write inside one edit block. DataStore runs edit transforms one after another, so each sees the result of the previous one. Both are plain suspend functions, because the element type is fixed and nothing needs to be reified.

For addSetElements, a missing key counts as an empty set. With A1 stored, adding A1 and B2 gives A1 and B2, where setList would give A1, A1 and B2. For removeSetElement, a missing key means there is nothing to remove, so the block returns early and leaves the key absent. Writing an empty set there would be a mistake, because a later read with a non-empty default would then return the empty set instead of that default.

Removing the last element is a different case. If the store holds only A1 and A1 is removed, the key keeps an empty set, and later reads return that empty set rather than their default. I think this is right, because the caller has emptied the set on purpose. It differs from the missing-key case, so the function's comment should say so.

An empty set passes the element check whatever its declared element type, because there is no element to inspect. That is harmless: what is stored is simply an empty string set. A null element is not a String, so it is rejected like any other wrong type.

Two limits belong in the comments. The value that comes back is a Set, not necessarily a HashSet or any other concrete class, so the default should be typed as Set<String>; otherwise the unchecked cast to T can fail at the call site. A key that already holds a JSON list must also not be reused for a set. Preferences keys are compared by name, so the set key would find the String and the cast would fail. An existing list key would need a migration first, and I leave that out.

The present callers pass strings, booleans and a Long, as far as I know, and their branches stay as they are. The signatures of input and both output functions do not change either, so Kotlin and Java callers compile as before. The header comment describes single values and lists, so it needs a sentence about sets, including the contrast between the one-transaction set functions and the way removeListElement works.

Tests should pin down a round trip through input and both output functions, and the fallback when the key is missing. They should check that a Set<Int> throws with the key in the text on reads and with the value in the text on writes, and that a Set<Int> default throws even when a string set is stored. For the element functions I would cover a duplicate add, removal from a missing key followed by a read with a non-empty default, and removal of the last element. A test with many concurrent addSetElements calls should find every element afterwards.

@@ -3,8 +3,10 @@
  * reached through any Context. Single values use a typed key chosen by the runtime type of the
  * default or value passed in, while lists are kept as a Gson JSON string under a string key.
  * getList decodes that string, setList appends inside one edit, and removeListElement decodes,
- * removes and writes back through input. The non-suspending output and input block the calling
- * thread with runBlocking until the DataStore read or write completes.
+ * removes and writes back through input. A Set<String> counts as a single value and uses the
+ * native string set key, not JSON; addSetElements and removeSetElement each change a stored set
+ * inside one edit. The non-suspending output and input block the calling thread with runBlocking
+ * until the DataStore read or write completes.
  */
 package com.syretro.nebula.librarybase.utils
 
@@ -19,6 +21,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -54,6 +57,10 @@
 
     /**
      * Reads the value stored under [key] synchronously, falling back to [default].
+     *
+     * For a string set, type [default] as Set<String> and not as a concrete class such as
+     * HashSet, because the stored value comes back as some Set implementation. Treat the result
+     * as read-only and change the stored set with [addSetElements] or [removeSetElement].
      */
     fun <T> output(
         context: Context,
@@ -75,6 +82,7 @@
                     is Long -> it[longPreferencesKey(key)] ?: default
                     is Float -> it[floatPreferencesKey(key)] ?: default
                     is Double -> it[doublePreferencesKey(key)] ?: default
+                    is Set<*> -> readStringSet(it, key, default)
                     else -> throw IllegalArgumentException("Type not supported: $key")
                 } as T
             }.first()
@@ -83,6 +91,35 @@
     }
 
     @PublishedApi internal val mGson = Gson()
+
+    /**
+     * Reads the string set stored under [key], or a copy of [default] when the key is missing.
+     */
+    @PublishedApi internal fun readStringSet(
+        preferences: Preferences,
+        key: String,
+        default: Set<*>,
+    ): Set<String> {
+        // The default is checked before the read, so a set of another element type throws even
+        // when a string set is stored.
+        val fallback = toStringSet(default, key)
+        return preferences[stringSetPreferencesKey(key)] ?: fallback
+    }
+
+    /**
+     * Copies [value] into a set of strings. Type erasure hides the element type at runtime, so
+     * every element is checked, and [label] is what the exception names when one is not a String.
+     */
+    private fun toStringSet(value: Set<*>, label: Any): Set<String> {
+        val strings = LinkedHashSet<String>()
+        for (element in value) {
+            if (element !is String) {
+                throw IllegalArgumentException("Type not supported: $label")
+            }
+            strings.add(element)
+        }
+        return strings
+    }
 
     /**
      * Passes the stored value, or default, to method instead of returning it; the expression
@@ -101,6 +138,7 @@
             is Long -> method(it[longPreferencesKey(key)] ?: default)
             is Float -> method(it[floatPreferencesKey(key)] ?: default)
             is Double -> method(it[doublePreferencesKey(key)] ?: default)
+            is Set<*> -> method(readStringSet(it, key, default))
             else -> throw IllegalArgumentException("Type not supported: $key")
         }
     }.first()
@@ -134,6 +172,44 @@
         }
     }
 
+    /**
+     * Adds [elements] to the string set stored under [key]; a missing key counts as an empty set.
+     * The key must not hold a list written by [setList], which is a JSON string and not a set.
+     */
+    suspend fun addSetElements(
+        context: Context,
+        key: String,
+        elements: Set<String>
+    ) {
+        context.mDataStore.edit {
+            val setKey = stringSetPreferencesKey(key)
+            // Elements that are already stored stay single; e.g. stored {a} plus {a, b} becomes
+            // {a, b}.
+            it[setKey] = it[setKey].orEmpty() + elements
+        }
+    }
+
+    /**
+     * Removes [element] from the string set stored under [key]. Removing the last element leaves
+     * an empty set stored, so later reads return that empty set and not their default.
+     */
+    suspend fun removeSetElement(
+        context: Context,
+        key: String,
+        element: String
+    ) {
+        context.mDataStore.edit {
+            val setKey = stringSetPreferencesKey(key)
+            // A missing key stays missing, so later reads still fall back to their default.
+            val stored = it[setKey] ?: return@edit
+            it[setKey] = stored - element
+        }
+    }
+
+    /**
+     * Stores [value] under [key] synchronously. A set replaces the whole stored set, and all of
+     * its elements must be strings.
+     */
     fun <T> input(
         context: Context,
         key: String,
@@ -150,6 +226,7 @@
                     is Long -> it[longPreferencesKey(key)] = value
                     is Float -> it[floatPreferencesKey(key)] = value
                     is Double -> it[doublePreferencesKey(key)] = value
+                    is Set<*> -> it[stringSetPreferencesKey(key)] = toStringSet(value, value)
                     else -> throw IllegalArgumentException("Type not supported: $value")
                 }
             }
